The radio-group listener is hard to follow and its comments no longer match what it does. Kind 1 with flag 4244 on actually dismisses the quality sheet, because its `break` falls through to the shared dismiss at the bottom. The header and the inline comment both claim that kind 1 never dismisses. The sort branch also decides the announcement label and the update reason with two copies of the same ordinal branching, and it tests the checked id in a roundabout way. I want each kind to finish visibly within its own branch, the ordinal mappings to have one named home each, and every result, exception and dismissal to stay exactly as it is today.

Today `onCheckedChanged` declares one `DialogFragment dialogFragment` before the switch and ends, after the switch, with `dialogFragment.dismiss()`. The method's comments say that only kind 0 reaches that trailing dismiss through its `break`. That is not true. Inside kind 1, the `abFlagReader.isEnabled(4244)` branch notifies the quality listener and then executes `break;`. That `break` leaves the switch, not the `if`. Because `dialogFragment` was assigned `qualityFragment` a few lines earlier, the shared tail dismisses the quality sheet. The inline comment says the method "leaves without dismissing", and the file header says kind 1 leaves its dialog open. Both are wrong for the 4244 path.

The cause is structural. One mutable local variable and one exit are shared across four unrelated flows, and the only way to learn which path reaches that exit is to trace every `break` and `return`. Kind 1 also assigns `dialogFragment` only to feed the instanceof and cast in the quality-option lookup. That makes the variable look as if it belongs to kind 1, when it really exists for the tail. I want every kind to end with its own explicit `return`, so that the switch can no longer complete normally and the trailing dismiss can go.

Here is a concrete case. Kind 1 runs with flag 4244 on, a non-null listener, and checkedId 7, much as callers construct it with a sheet and then check ids 7 and 8. Today `selectedQuality` is set from the option found for 7, the listener's `onQualityChanged` receives it, `break` jumps to the tail, and the sheet is dismissed. After the rewrite the same happens, except that the 4244 branch calls `qualityFragment.dismiss()` itself and returns. The dismissal stays. I am not going to "fix" the behaviour to match the old comments, because that would change what users see. I am making the code and comments say what already happens. `MediaQualitySettingsBottomSheetFragment` can already be assigned to a `DialogFragment`, so calling `dismiss()` on it directly is valid.

With flag 4244 off, nothing reached the tail before: the fallback path always returned. That path still casts the listener to `MediaComposerActivity` before looking at the quality value, so a non-composer listener still fails the cast the same way. `abProps.isEnabled(3307)` is still evaluated only after the null check and the value-3 check. The `return` inside the data-warning `if` is redundant, because the block is followed by a `return` anyway, so I drop it. That path's comment changes from "In every case the sheet stays open" to saying it stays open on this path, since the 4244 path now visibly closes it.

Kind 0 gets its own `DialogFragment choiceFragment`. It keeps the same `A0Q()` lookup and the same `ChoiceHost` check, then calls `choiceFragment.dismiss()` and returns. Its comment used to mention the break leading to the dismiss below. It now says the fragment is dismissed either way. The order is unchanged: the tag is reported first, then the fragment is dismissed.

Kind 2 already dismissed its own fragment and returned, so its control flow needs nothing. Its body has two awkward spots. The first is the sort-order choice, `checkedId != R.id.popularity && checkedId == R.id.recent`. Two distinct views have distinct `R.id` values, so when `checkedId == R.id.recent` holds, the first half is automatically true. The test collapses to `checkedId == R.id.recent ? SortOrder.RECENT : SortOrder.POPULARITY`. For `R.id.recent` that gives RECENT. For `R.id.popularity` or any other id it gives POPULARITY, exactly as before. The existing comment about the fallback stays accurate.

The second spot is the pair of nested ordinal checks. The first maps ordinal 1 to the label `R.string.APKTOOL_DUMMYVAL_0x7f121a5a`, ordinal 0 to `R.string.APKTOOL_DUMMYVAL_0x7f1219aa`, and anything else to `throw ErrorFactory.create()`. The second maps ordinal 1 to update reason 9, ordinal 0 to 10, and anything else to the same throw. Both copies also declare their own locals, and the first allocates `new Object[1]` in each arm. I am moving each mapping into a small private static helper, `announcementLabelFor(int)` and `updateReasonFor(int)`, each a switch on the ordinal with a throwing default.

I considered merging the two into one switch that yields both values before the announcement. That would be tidier, but it would read the ordinal once, before `formatString` and the announcer run, where today the second read happens after them. Keeping two helpers called at the same two points preserves the exact moment each ordinal is read and the exact moment an unexpected ordinal throws. An unexpected ordinal still fails before `formatString`, as today. The second check stays after the announcement, as today.

I also considered pulling all of kind 2's host handling into its own method and dropping the redundant `directoryHost != null` check that follows the `instanceof`. That would mean re-indenting the whole block for no change in behaviour, and it is not what makes this method hard to follow. I am leaving that nesting alone. The casts to `NewsletterDirectoryActivity` and `PaymentActivityBase` and the order of `checkNotNullParameter`, the store, `refreshFilter`, the announcement and the list update all stay as they are.

Here is a kind 2 example with `R.id.recent`. The order becomes RECENT, is stored before `refreshFilter`, and the activity's `sortOrder.ordinal()` then decides the label and the reason. Whatever that ordinal is (0 or 1, depending on how the enum is declared), the helper returns the same label and reason the inline branches produced: 1 gives label `...121a5a` and reason 9, and 0 gives label `...1219aa` and reason 10. Afterwards the sort fragment is dismissed, regardless of the host type. `formatString` now receives a freshly allocated `new Object[1]` inline. Each original arm allocated the same single-element array, so the argument it sees does not change.

Removing the shared variable and tail has a compile-time side effect that works in my favour. Once every case ends with `return` and a `default` exists, Java treats any statement after the switch as unreachable. A future branch that tries to fall through with `break` will therefore not compile silently into an unexpected dismiss. The file header needs a rewrite too. It will say that every kind finishes inside its own branch, that kinds 0 and 2 always dismiss, that kind 1 dismisses only with flag 4244 on, and that the fallback leaves everything as it is.

The fallback itself is untouched. Any kind other than 0, 1 and 2 casts the target to `View`, calls `setEnabled(true)` and returns, the way callers use kind 3 with a button. Kind 1 with an unset `abFlags` still throws `IllegalStateFactory.create()` after recording the selection. I leave that ordering alone, because a caller constructing the listener with an unset sheet depends on exactly that failure.

Tests should pin down the behaviour the old comments hid. With flag 4244 on, a kind 1 change must both notify the listener and dismiss the sheet. With 4244 off, it must not dismiss, and it must post the data-warning runnable only for value 3 with 3307 on. Kind 0 must dismiss whether or not the host is a `ChoiceHost`. Kind 2 with `R.id.popularity`, `R.id.recent` and an unrelated id should land on POPULARITY, RECENT and POPULARITY, with update reasons matching the stored order's ordinal, and the fragment dismissed in every case.

@@ -2,9 +2,9 @@
  * Radio-group change listener that routes a selection to one target, chosen by the kind given at
  * construction. Kind 0 passes the checked button's tag as a string to the fragment's host when the
  * host accepts choices. Kind 1 records a media quality choice and notifies a quality listener.
- * Kind 2 applies a newsletter directory sort order, and other kinds re-enable a view. Only kind 0
- * reaches the shared dismiss at the end; kind 2 dismisses its own fragment, and kind 1 and the
- * fallback leave their dialog open.
+ * Kind 2 applies a newsletter directory sort order, and other kinds re-enable a view. Every kind
+ * finishes inside its own branch: kinds 0 and 2 always dismiss their fragment, kind 1 dismisses
+ * its sheet only when flag 4244 is on, and the fallback leaves everything as it is.
  */
 package app.lazyinit;
 
@@ -36,27 +36,26 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        DialogFragment dialogFragment;
         switch (kind) {
             case 0: {
-                dialogFragment = (DialogFragment) target;
+                DialogFragment choiceFragment = (DialogFragment) target;
                 // A0Q() supplies the host. The tag is reported only when the host implements
-                // ChoiceHost, but the break still leads to the dismiss below either way.
-                HostActivity hostActivity = dialogFragment.A0Q();
+                // ChoiceHost, but the fragment is dismissed either way.
+                HostActivity hostActivity = choiceFragment.A0Q();
                 if (hostActivity instanceof ChoiceHost) {
                     ((ChoiceHost) hostActivity).onChoiceSelected(ObjectUtils.toStringOrNull(ViewStubLookup.findChild(radioGroup, checkedId).getTag()));
                 }
-                break;
+                choiceFragment.dismiss();
+                return;
             }
             case 1: {
                 MediaQualitySettingsBottomSheetFragment qualityFragment = (MediaQualitySettingsBottomSheetFragment) target;
-                dialogFragment = qualityFragment;
                 // The options list comes from the video fragment when target is one; otherwise
                 // target is read as the image fragment. checkedId is the lookup key into that
                 // list, and a null result leaves the previous selectedQuality unchanged.
-                QualityOption qualityOption = (QualityOption) ObjectUtils.getItem(dialogFragment instanceof VideoQualitySettingsBottomSheetFragment
-                        ? ((VideoQualitySettingsBottomSheetFragment) dialogFragment).videoQualityOptions
-                        : ((ImageQualitySettingsBottomSheetFragment) dialogFragment).imageQualityOptions, checkedId);
+                QualityOption qualityOption = (QualityOption) ObjectUtils.getItem(qualityFragment instanceof VideoQualitySettingsBottomSheetFragment
+                        ? ((VideoQualitySettingsBottomSheetFragment) qualityFragment).videoQualityOptions
+                        : ((ImageQualitySettingsBottomSheetFragment) qualityFragment).imageQualityOptions, checkedId);
                 if (qualityOption != null) {
                     qualityFragment.selectedQuality = qualityOption.value;
                 }
@@ -68,40 +67,35 @@
                     throw IllegalStateFactory.create();
                 }
 
-                // With flag 4244 on, the listener receives the new quality directly and the method
-                // leaves without dismissing.
+                // With flag 4244 on, the listener receives the new quality directly and the sheet
+                // is dismissed, with or without a listener.
                 if (abFlagReader.isEnabled(4244)) {
                     QualityListener qualityListener = qualityFragment.qualityListener;
                     if (qualityListener != null) {
                         qualityListener.onQualityChanged(qualityFragment.selectedQuality);
                     }
-                    break;
+                    qualityFragment.dismiss();
+                    return;
                 }
 
                 // Otherwise the listener is cast to MediaComposerActivity. Choosing quality value
-                // 3 while flag 3307 is on posts its data-warning runnable under a tag. In every
-                // case the sheet stays open.
+                // 3 while flag 3307 is on posts its data-warning runnable under a tag. On this
+                // path the sheet stays open.
                 QualityListener listener = qualityFragment.qualityListener;
                 if (listener != null) {
                     Number selectedQuality = qualityFragment.selectedQuality;
                     MediaComposerActivity mediaComposerActivity = (MediaComposerActivity) listener;
                     if (selectedQuality != null && selectedQuality.intValue() == 3 && ((PaymentActivityBase) mediaComposerActivity).abProps.isEnabled(3307)) {
                         ((BaseAppCompatActivity) mediaComposerActivity).waWorkers.postTagged(mediaComposerActivity.dataWarningRunnable, "data_warning_runnable_tag");
-                        return;
                     }
                 }
                 return;
             }
             case 2: {
                 DialogFragment sortFragment = (DialogFragment) target;
-                SortOrder sortOrder;
                 // Only the recent button maps to RECENT; the popularity button and any other id
                 // fall back to POPULARITY.
-                if (checkedId != R.id.popularity && checkedId == R.id.recent) {
-                    sortOrder = SortOrder.RECENT;
-                } else {
-                    sortOrder = SortOrder.POPULARITY;
-                }
+                SortOrder sortOrder = checkedId == R.id.recent ? SortOrder.RECENT : SortOrder.POPULARITY;
                 HostActivity hostActivity = sortFragment.A0Q();
                 if (hostActivity instanceof NewsletterDirectoryHost) {
                     NewsletterDirectoryHost directoryHost = (NewsletterDirectoryHost) hostActivity;
@@ -113,36 +107,15 @@
                         directoryActivity.sortOrder = sortOrder;
                         directoryActivity.refreshFilter(null, false);
                         SystemServices systemServices = ((PaymentActivityBase) directoryActivity).callback;
-                        int ordinal = directoryActivity.sortOrder.ordinal();
-                        Object[] formatArgs;
-                        int labelRes;
                         // Ordinals 1 and 0 pick different label strings for the accessibility
                         // announcement; any other ordinal throws the ErrorFactory error.
-                        if (ordinal != 1) {
-                            if (ordinal != 0) {
-                                throw ErrorFactory.create();
-                            }
-                            formatArgs = new Object[1];
-                            labelRes = R.string.APKTOOL_DUMMYVAL_0x7f1219aa;
-                        } else {
-                            formatArgs = new Object[1];
-                            labelRes = R.string.APKTOOL_DUMMYVAL_0x7f121a5a;
-                        }
-                        String message = PairUtils.formatString(directoryActivity, formatArgs, labelRes, 0, R.string.APKTOOL_DUMMYVAL_0x7f120a08);
+                        int labelRes = announcementLabelFor(directoryActivity.sortOrder.ordinal());
+                        String message = PairUtils.formatString(directoryActivity, new Object[1], labelRes, 0, R.string.APKTOOL_DUMMYVAL_0x7f120a08);
                         Assertions.checkNotNull(message);
                         AccessibilityAnnouncer.announce(directoryActivity, systemServices, message);
-                        // The same ordinal choice sets the list controller's update reason: 9 for
-                        // ordinal 1 and 10 for ordinal 0.
-                        int sortOrdinal = directoryActivity.sortOrder.ordinal();
-                        int updateReason;
-                        if (sortOrdinal != 1) {
-                            if (sortOrdinal != 0) {
-                                throw ErrorFactory.create();
-                            }
-                            updateReason = 10;
-                        } else {
-                            updateReason = 9;
-                        }
+                        // The same ordinal sets the list controller's update reason: 9 for ordinal
+                        // 1 and 10 for ordinal 0, with the same error for any other ordinal.
+                        int updateReason = updateReasonFor(directoryActivity.sortOrder.ordinal());
                         directoryActivity.getListController().update(null, null, null, updateReason);
                     }
                 }
@@ -157,8 +130,36 @@
                 ((View) target).setEnabled(true);
                 return;
         }
+    }
 
-        // Reached only through the break in kind 0.
-        dialogFragment.dismiss();
+    /**
+     * Picks the accessibility announcement label for a newsletter directory sort order ordinal.
+     * Ordinals 1 and 0 have their own label strings; any other ordinal throws the ErrorFactory
+     * error.
+     */
+    private static int announcementLabelFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return R.string.APKTOOL_DUMMYVAL_0x7f121a5a;
+            case 0:
+                return R.string.APKTOOL_DUMMYVAL_0x7f1219aa;
+            default:
+                throw ErrorFactory.create();
+        }
+    }
+
+    /**
+     * Picks the list controller's update reason for a sort order ordinal: 9 for ordinal 1 and 10
+     * for ordinal 0. Any other ordinal throws the ErrorFactory error, as the label lookup does.
+     */
+    private static int updateReasonFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 9;
+            case 0:
+                return 10;
+            default:
+                throw ErrorFactory.create();
+        }
     }
 }
